The goods details screen has four tabs that jump to four sections of the page (introduction, catalogue, details, recommendations). Today the binding exposes those sections only as unrelated fields, so every caller rebuilds the tab-to-section order by hand and scrolls the page itself. Nothing maps the current scroll position back to a tab, so the selected tab cannot follow the user's scrolling. The binding should know the section order and offer three things: look up the section for a tab position, scroll to it, and find which tab's section is showing at a given scroll offset.

The binding resolves twenty-three views in `bind` and hands them to a private constructor that stores each one in its own public field. Four of those fields are the LinearLayout section containers `viewJianJie`, `viewMuLu`, `viewXiangQing` and `viewTuiJian`. Nothing in the class ties them together. The order the tabs use is knowledge that lives outside the binding.

The activity shows the cost of that. On tab selection it builds an array of those four fields, indexes it with `tab.position` and calls `smoothScrollTo(0, section.top)` on `mNestedScrollView`. That is the only place that knows tab 0 is `viewJianJie` and tab 3 is `viewTuiJian`. The opposite direction is not handled at all: when the user scrolls, there is no way to ask which section is on screen, so the tab strip cannot follow. This belongs in the binding, because the binding already owns the layout's structure and the scroll view.

I keep a private array of the four containers in tab order, built once in the constructor. The constructor already receives all four as non-null parameters, so the array is non-null and complete. The array is never returned. Callers cannot reorder it, and the header's claim that nothing changes after construction stays true.

On top of the array there are four small public methods.

- `getSectionCount` returns the array length, which is four.
- `getSection(int position)` returns the container for a tab position. For an out-of-range position it throws IndexOutOfBoundsException with a message naming the position and the valid range, which is clearer than an ArrayIndexOutOfBoundsException.
- `scrollToSection(int position)` does exactly what the activity does today: `mNestedScrollView.smoothScrollTo(0, section.getTop())`. It reads the top at call time, so it uses the same coordinate basis as the existing listener. `getTop` is relative to the section's own parent, which is probably the scroll view's single child, just as the current caller assumes.
- `getSectionIndexAt(int scrollY)` walks the sections from the second one onward. It stops at the first whose top lies below `scrollY`, and returns the last index that did not. It therefore returns 0 whenever the offset lies above the second section.

I considered two alternatives. Making the order a public static array of ids would still leave every caller to find views and compute offsets. Keeping the view references avoids any lookup and fits the class, which already holds every view as a final field. Exposing a List would invite mutation questions. An int index API matches what TabLayout hands out through `tab.position` and what `selectTab(getTabAt(i))` takes.

The reverse lookup assumes the sections' tops increase in tab order. That matches the tabs being a table of contents for a scrolling page. The method stops at the first section below the offset instead of scanning all four, so an out-of-order top cannot make a later section win over an earlier one.

There is one edge case I document rather than hide. Before the first layout pass every top is 0, so `getSectionIndexAt(0)` then returns 3, because every section passes the check. The doc comment says the result is meaningful only after layout. A scroll listener only fires after layout anyway. A section set to GONE keeps whatever top it last had, which the caller should keep in mind if it ever hides sections.

Here is an example with tops at 0, 400, 1200 and 2600:

- `getSectionIndexAt(1500)` passes 400 and 1200, then stops at 2600 and returns 2, the `viewXiangQing` tab.
- `getSectionIndexAt(399)` stops at the second section's 400 and returns 0.
- `getSectionIndexAt(2600)` returns 3, because the comparison is strictly greater-than for stopping.
- `getSection(4)` throws with the message "Section position 4 out of range 0..3". Today the caller's own array would throw ArrayIndexOutOfBoundsException for the same position.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor's signature and every public field keep their names, types and behaviour, and the missing-id exception text is untouched. The activity's current lines compile and work as they do today. It can later replace its hand-built array with `getSection` or `scrollToSection`, but it is not forced to. No new import is needed, since LinearLayout and NestedScrollView are already imported. The class header comment gets a sentence about the section order so it stays accurate.

A test should pin down four things:

- `getSection(0)` through `getSection(3)` return the same instances as `viewJianJie`, `viewMuLu`, `viewXiangQing` and `viewTuiJian`.
- -1 and 4 throw IndexOutOfBoundsException.
- With sections laid out at known tops, `getSectionIndexAt` returns 0 above the second section, the matching index at exactly a section's top, and 3 past the last.
- `scrollToSection` leads to a scroll target equal to the section's top.

@@ -5,7 +5,9 @@
  * variants. inflate inflates the layout and forwards its root to bind, which resolves all
  * twenty-three child views by id in declaration order. The result is either a binding whose fields
  * are all non-null or a NullPointerException naming the first id not found. Nothing in the class
- * changes after construction.
+ * changes after construction. The four section containers viewJianJie, viewMuLu, viewXiangQing and
+ * viewTuiJian are also kept in the order of the tabs, so a tab position can be turned into its
+ * section or scrolled to, and a scroll offset can be turned back into a tab position.
  */
 package com.belvitix.tsc.databinding;
 
@@ -112,6 +114,14 @@
 
   @NonNull
   public final LinearLayout viewXiangQing;
+
+  /**
+   * The section containers in the order of the tabs in viewTabLayout: viewJianJie, viewMuLu,
+   * viewXiangQing, viewTuiJian. Built once in the constructor and never handed out, so callers
+   * cannot reorder it.
+   */
+  @NonNull
+  private final LinearLayout[] sections;
 
   /**
    * Private constructor taking the root plus twenty-three views, and only bind calls it. Twelve of
@@ -153,6 +163,7 @@
     this.viewTitle2 = viewTitle2;
     this.viewTuiJian = viewTuiJian;
     this.viewXiangQing = viewXiangQing;
+    this.sections = new LinearLayout[] {viewJianJie, viewMuLu, viewXiangQing, viewTuiJian};
   }
 
   /**
@@ -162,6 +173,51 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many sections the tabs map to, which is four.
+   */
+  public int getSectionCount() {
+    return sections.length;
+  }
+
+  /**
+   * Returns the section container for a tab position, 0 for viewJianJie up to 3 for viewTuiJian.
+   * A position outside that range throws IndexOutOfBoundsException naming the position.
+   */
+  @NonNull
+  public LinearLayout getSection(int position) {
+    if (position < 0 || position >= sections.length) {
+      throw new IndexOutOfBoundsException("Section position " + position + " out of range 0.."
+          + (sections.length - 1));
+    }
+    return sections[position];
+  }
+
+  /**
+   * Smoothly scrolls mNestedScrollView so that the section for the given tab position starts at
+   * the top, using the section's top within its parent.
+   */
+  public void scrollToSection(int position) {
+    mNestedScrollView.smoothScrollTo(0, getSection(position).getTop());
+  }
+
+  /**
+   * Returns the tab position of the section shown at the given vertical scroll offset of
+   * mNestedScrollView: the last section, in tab order, whose top is at or above scrollY before
+   * the first one below it, or 0 when scrollY lies above the second section. Tops are read at
+   * call time, so the result is meaningful only after layout.
+   */
+  public int getSectionIndexAt(int scrollY) {
+    int index = 0;
+    for (int i = 1; i < sections.length; i++) {
+      if (sections[i].getTop() > scrollY) {
+        break;
+      }
+      index = i;
+    }
+    return index;
   }
 
   /**
